The home subscription widget gives an active count and an overall count for packages, for accessories and for digital services, but no figure for the three groups together. A layout that wants a line such as "4 of 9 active" has to add up six pieces of text itself.

The widget's model should offer both sums as text ready to bind: everything active, and everything in the subscription. Each should follow its three counts as they change, and stay blank until all three are known, so that a partial sum never passes for the real one. The existing values must stay as they are.

The model publishes its figures per group. The accessories count, for instance, is statusText under a second name, and the digital services pair is dateText for the active count and codeText for the button label. All of them are MutableLiveData<String>, and nothing in the model relates one group to another. A header that sums up the whole subscription therefore has no value to bind to.

A layout could do the sum in a binding expression, but the counts are text, so it would have to parse three strings and decide what a blank one means. That decision belongs next to the counts. The overall figures raise the same question: the digital services label is posted as String.valueOf of the list size, and I take the packages and accessories labels to be plain numbers in the same way, which still has to be checked where they are posted.

The other obvious spot for the sum is the observer that posts the counts. I prefer not to put it there. The figures come from contract data and from digital services, which probably arrive separately, so that code would have to remember the half it is not handling. The six LiveData already hold the latest value of each figure, so deriving the sums from them needs no extra state and works whichever half comes first.

So I add two fields, activeItemsCount and allItemsCount, both built by one static helper, sumOf, which attaches a single observer to three counts on a MediatorLiveData. They are typed as LiveData<String>, unlike the fields beside them, because a derived value should not invite anyone to post into it. The helper is static and its observer captures only the LiveData it works with, so it holds no reference to the model.

The real question is what to show before everything is known. The constructor seeds the text LiveData, and a blank seed means "not loaded", which differs from zero. Counting a blank as zero would show a believable but wrong total while one half is still loading. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a whole number, so one catch in addCounts turns every such case into blank text. That also covers my assumption about the labels: should one of them carry wording instead of a number, the overall sum stays blank and the widget does not crash.

Take active counts of "2" packages, "1" accessory and "3" digital services. Today a layout receives those three strings and nothing more. With the new field, activeItemsCount reads "6". If the digital services count is still "" at that moment, the field reads "" and not "3", and it moves to "6" once the last count arrives. A customer with "0" in all three groups gets "0", which stays distinct from blank.

A mediator calls its observer once per source when it becomes active, so the first observation runs the addition three times over the same inputs. I compare the new text with the current value and set it only when it differs, so the view is not told three times about one result. On a refresh the counts are delivered one after another, so a sum can briefly mix old and new figures, for example "6", then "7", then "5" when two groups change. The separate counts already change one by one in the same manner, and the sum settles with the last of them, so I accept that.

Nothing needs adding to onCleared. It detaches the repository's LiveData, which the header describes as attached to sources; the sums listen only to LiveData that this model creates, so they go away together with it. As with any mediator, the sums are computed only while something observes them. Before that they hold the blank text set in sumOf, so a reader never meets null. That initial setValue needs the main thread, which is where view models are normally created.

Existing callers are unaffected. The widget binding reads the counts and labels by their present names, and those assignments remain as they are, with the two new fields set right after them. The helper only reads from its sources, so no count or label changes its value or its timing. The header comment needs a sentence about the sums, since they are calculated from the counts and not just other names for existing objects.

A test should observe both fields with the instant task executor rule in place and set the underlying counts directly. It should pin blank text while any one of the three is blank, "6" for "2", "1" and "3", "0" for three zeros, and blank again if a count turns into something that is not a number. It should also check that the active and overall sums do not read each other's sources, and that setting a count to the value it already has triggers no further notification of the sum.

@@ -3,15 +3,18 @@
  * services into one MediatorLiveData, sources. The constructor seeds the text and state LiveData
  * and attaches both repository LiveData to sources with observers bound to this model; onCleared
  * detaches them again. titleLive maps the shared string event. The binding reads many fields
- * through alias names that point at the same objects.
+ * through alias names that point at the same objects. activeItemsCount and allItemsCount are no
+ * aliases: they add up the three active counts and the three overall counts.
  */
 package com.zallavel.eolo.home.widgets;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.observers.ObserverDispatcher;
 
@@ -124,6 +127,16 @@
         this.accessoriesButtonLabel = this.descriptionText;
         this.activeDigitalServicesCount = this.dateText;
         this.digitalServicesButtonLabel = this.codeText;
+        // The sums listen only to LiveData this model owns, so onCleared has nothing to detach
+        // for them.
+        this.activeItemsCount = sumOf(
+                this.activePackagesCount,
+                this.activeAccessoriesCount,
+                this.activeDigitalServicesCount);
+        this.allItemsCount = sumOf(
+                this.packagesButtonLabel,
+                this.accessoriesButtonLabel,
+                this.digitalServicesButtonLabel);
         this.homeEvents = this.liveEventManager;
     }
 
@@ -139,8 +152,42 @@
     public final MutableLiveData<String> packagesButtonLabel;
     public final MutableLiveData<String> accessoriesButtonLabel;
     public final MutableLiveData<String> digitalServicesButtonLabel;
+    /** Active packages, accessories and digital services together; blank until all three are known. */
+    public final LiveData<String> activeItemsCount;
+    /** The overall counts on the three buttons together; blank until all three are known. */
+    public final LiveData<String> allItemsCount;
     /** The shared event holder under the name the binding opens deep links through. */
     public final LoginEvents homeEvents;
     /** The application, which the analytics calls take. */
     public final android.content.ContextWrapper tracker = getApplication();
+
+    /** Returns a LiveData that holds the sum of the three counts and follows each of them. */
+    private static LiveData<String> sumOf(MutableLiveData<String> packages, MutableLiveData<String> accessories, MutableLiveData<String> digitalServices) {
+        MediatorLiveData<String> sum = new MediatorLiveData<>();
+        sum.setValue("");
+        Observer<String> observer = ignored -> {
+            String text = addCounts(packages.getValue(), accessories.getValue(), digitalServices.getValue());
+            // Every source reports once when the sum becomes active; pass on real changes only.
+            if (!text.equals(sum.getValue())) {
+                sum.setValue(text);
+            }
+        };
+        sum.addSource(packages, observer);
+        sum.addSource(accessories, observer);
+        sum.addSource(digitalServices, observer);
+        return sum;
+    }
+
+    /** Adds the counts, or returns blank text while any of them is not a number yet. */
+    private static String addCounts(String packages, String accessories, String digitalServices) {
+        try {
+            int total = Integer.parseInt(packages)
+                    + Integer.parseInt(accessories)
+                    + Integer.parseInt(digitalServices);
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            // A blank count means "not loaded", which must not be shown as zero.
+            return "";
+        }
+    }
 }
